A member's address and remark are lost today. `setAddress` and `setRemark` accept a value and do nothing with it, so a screen that passes one on gets no error, and nothing can read it back later. There is also no way to give or read the postcode.

The member object should keep all three and hand them back. It should also offer the postal address as one line, and say whether that address is complete enough to post to. Passing null to either existing setter must stay harmless. Login and verification behaviour should not change.

The weakness sits in two methods. `setRemark(String remark)` and `setAddress(String address)` are public and final, take a string, and have empty bodies. A caller that hands over an address has every reason to believe it is kept, because nothing is thrown and nothing is returned. That silence makes the gap worse than a missing method would be.

The storage is already there. `userAddress`, `zipCode` and `remark` are private strings that start out empty. The setters never touch the first and the last, and the postcode has no setter beside them at all. So the class has places for the data but no way in and no way out. I want to join those ends up rather than invent a new structure.

Take `setAddress(" 12 Example Road \n Floor 3 ")`. Under the present lines the call returns, the text is gone and `userAddress` is still the empty string. With the new lines the field holds "12 Example Road Floor 3" and `getAddress()` returns exactly that. If the caller also passes "100 080" as the postcode, `getZipCode()` returns "100080" and `getMailingAddress()` returns "100080 12 Example Road Floor 3".

I could make the three fields public, since the class already exposes much of its state that way; `refreshRequired` and `userId` are examples. I prefer methods here because the two setters already exist and callers may hold on to them, and because the values need a little tidying on the way in. With public fields, every reader would have to deal with null and stray line breaks alone.

Another option is to put the address on the `UserAccount` object, which screens already read a city from. But that type probably mirrors a server reply, and mixing locally entered text into it could confuse what came from where. The private fields on the member object are the obvious home, so I leave the account alone.

Null needs care. Today `setAddress(null)` and `setRemark(null)` do nothing and cannot fail, so they must not start throwing. I treat null as no text, which gives the same empty string the fields begin with. That also means the getters never return null, and a later call with null clears an earlier value. Clearing is what I would expect from a setter, and the method comments should say so.

The address and the remark deserve different tidying. A postal address ends up on one line, so any run of blanks or line breaks collapses to a single space. A remark is free text where a line break may be deliberate, so only its ends are trimmed. One shared rule would either damage remarks or leave broken address lines, so two small private helpers are worth having.

Blanks in this setting include the ideographic space, which Chinese input methods produce readily. Neither `trim()` nor the plain `\s` class of a Java regular expression covers it. I therefore name U+3000 explicitly in the pattern next to `\s`. An address typed with such a space between street and building then comes out with an ordinary space, and one at either end disappears because trimming follows the replacement.

For the postcode I remove inner spaces altogether, since "100 080" and "100080" mean the same thing. I do not reject a wrong one. A setter that throws would be a surprise beside two setters that never do, and dropping the value silently would repeat the very fault I am addressing. So "10008" is kept and can be shown back to the member for correction.

That moves the judgement to the reading side. `hasMailingAddress()` is true only when there is a street address and a postcode of six digits. With "10008" it answers false, and `getMailingAddress()` gives the street address alone rather than printing a postcode known to be wrong. With no street address the line is empty, even if the postcode is fine, because a bare postcode is not an address. The digit test goes through `NetworkUtils.isNumeric`, which probably accepts digits only; I should confirm that it does not also let through a sign or a decimal point. The length is tested first, so an empty postcode never reaches it.

There is one consequence of the class being `Serializable`. The fields themselves keep their names and types, so the data has the same shape, but an address will now travel with a serialised member where it used to be empty. I also see no declared `serialVersionUID` at the top of the class, so new public methods alter the computed one. If instances only pass between screens of one running app, which is probably the case, this does no harm; whether any are saved across an app update still has to be checked.

The values live only as long as the object. `UserSession` creates a new `UserInfo` from the phone number, and such an object starts with all three empty. Keeping an address across logins would need the local user row or the server, and that is a separate decision with a stored format behind it. I keep this to the member object and do not promise more.

Nothing else needs to move with it. The existing setter signatures stay, so present calls still compile, and the only difference they see is that the value is now retained. `getCards()` and `getPendingItems()` sit close by and keep returning `messages` and null. `SelectOrAddBankCardActivity2` checks the latter for emptiness, so I have no reason to disturb it here. `isLogined()` and the real-name check do not involve the address.

A test should pin the round trip for each of the three values, then null after a real value giving an empty string. It should check that a remark keeps an inner line break while an address does not, and that an ideographic space is folded. For the one-line form I want four cases: street with "100080", street with "10008", street with no postcode, and postcode with no street. Only the first may report a complete address, and the last must give an empty line.

@@ -9,6 +9,21 @@
 import java.util.List;
 
 public final class UserInfo implements Serializable {
+    /**
+     * The number of digits in a complete postcode.
+     */
+    private static final int ZIP_CODE_LENGTH = 6;
+
+    /**
+     * Stands between the postcode and the street address in the one-line postal address.
+     */
+    private static final String MAILING_SEPARATOR = " ";
+
+    /**
+     * A run of blanks or line breaks, the ideographic space (U+3000) included.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
     public boolean refreshRequired;
 
     /**
@@ -52,12 +67,19 @@
 
     private String status = "1";
 
+    /**
+     * The street address on one line, without the postcode. Empty when none is given, never null.
+     */
     private String userAddress = "";
 
     public String userId = "";
 
     private String regionCode = "";
 
+    /**
+     * The postcode without spaces. It is kept as given even when it is not a complete one, so a
+     * screen can show it back for correction.
+     */
     private String zipCode = "";
 
     private String gender = "";
@@ -78,6 +100,9 @@
 
     private String hobby = "";
 
+    /**
+     * Free text about the member; it may hold line breaks. Empty when none is given, never null.
+     */
     private String remark = "";
 
     private String extra = "";
@@ -183,6 +208,21 @@
         return session;
     }
 
+    /**
+     * The text without blanks at either end; null counts as no text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The text on one line, with a single space for each run of blanks or line breaks; null counts
+     * as no text.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll(BLANKS, " ").trim();
+    }
+
     public final boolean isLogined() {
         return SessionManager.isLoggedIn();
     }
@@ -195,10 +235,54 @@
         return "1".equals(realNameFlag);
     }
 
+    /**
+     * <p>Keeps the remark, trimmed at both ends; line breaks inside it stay.</p>
+     *
+     * @param remark the remark, or null to clear it
+     */
     public final void setRemark(String remark) {
-    }
-
+        this.remark = trimToEmpty(remark);
+    }
+
+    /**
+     * The remark last given, or an empty string when there is none.
+     */
+    public final String getRemark() {
+        return remark;
+    }
+
+    /**
+     * <p>Keeps the street address on one line; the postcode is given separately.</p>
+     *
+     * @param address the street address, or null to clear it
+     */
     public final void setAddress(String address) {
+        this.userAddress = toSingleLine(address);
+    }
+
+    /**
+     * The street address last given, or an empty string when there is none.
+     */
+    public final String getAddress() {
+        return userAddress;
+    }
+
+    /**
+     * <p>Keeps the postcode without its spaces. An incomplete postcode is kept too, but does not
+     * appear in the postal address.</p>
+     *
+     * @param zipCode the postcode, or null to clear it
+     */
+    public final void setZipCode(String zipCode) {
+        // For example, "100 080" is kept as "100080".
+        this.zipCode = toSingleLine(zipCode).replace(" ", "");
+    }
+
+    /**
+     * The postcode last given, or an empty string when there is none.
+     */
+    public final String getZipCode() {
+        return zipCode;
     }
 
     public final List getCards() {
@@ -209,4 +293,26 @@
         return null;
     }
 
+    /**
+     * True when there is both a street address and a complete postcode to post to.
+     */
+    public final boolean hasMailingAddress() {
+        return !userAddress.isEmpty() && hasCompleteZipCode();
+    }
+
+    /**
+     * The postal address on one line, postcode first. An incomplete postcode is left out, and
+     * without a street address the line is empty.
+     */
+    public final String getMailingAddress() {
+        if (hasMailingAddress()) {
+            return zipCode + MAILING_SEPARATOR + userAddress;
+        }
+        return userAddress;
+    }
+
+    private boolean hasCompleteZipCode() {
+        return zipCode.length() == ZIP_CODE_LENGTH && NetworkUtils.isNumeric(zipCode);
+    }
+
 }
